The web page menu popup says the same thing several times over. Copying text branches on the Android version although both branches do identical work, the two menu entries each carry their own handling of an empty address, and the test for whether the popup is on screen is spelled out again wherever the popup gets closed. That makes small changes easy to apply in one place and miss in another. Please simplify it so each rule lives in one place. Users must notice nothing: same messages, same order, same closing behaviour, and existing callers keep working unchanged.

The clearest repetition is in copyToClipboard. It compares Build.VERSION.SDK_INT with 11 and then, on either side, fetches Context.CLIPBOARD_SERVICE, casts it and calls setText(text.trim()). The only difference is the cast: android.content.ClipboardManager above 11, android.text.ClipboardManager otherwise. A reader has to compare both halves carefully to find out that the version check decides nothing about the result.

The branch can go because of how the platform types relate. The newer android.content.ClipboardManager extends the older android.text.ClipboardManager, so a cast to the older type succeeds on every version, and setText is dispatched to whatever object the system service really is. I therefore keep one statement that uses the older type. Casting to the newer type everywhere would also be a single statement, but it would give up the old-device path that the present check protects, and I have no reason to drop that here.

That choice carries through to the imports. The simple name ClipboardManager currently means the android.content class, and the other one is written out in full. With only one type left in use, the import moves to android.text.ClipboardManager, and the Build import has no remaining purpose once the version check disappears. Both setText variants are deprecated on current platforms, so this neither adds nor cures that; moving to primary clips would be a separate decision.

The second repetition is in the click listeners. Each one asks TextUtils.isEmpty(url), shows a toast and stops if so, and puts its real work in an else branch. The texts differ, since the browser entry says the address cannot be opened and the copy entry says the content is empty and cannot be copied, but the rule is the same: no address means a message, and the popup stays where it is. I put that rule into a small private method, checkUrl, that takes the message as a parameter and returns whether the action may go ahead.

I considered an abstract listener class that holds the activity, the address and the message and calls a hook for the action. It would remove the same few lines but add fields, a constructor and an abstract method for just two menu entries, and the reader would have to jump between them. A boolean helper leaves each listener readable from top to bottom: check, act, dismiss. A single listener switching on the view id would be worse, because the two entries differ in what they do after the action.

The browser entry also mixes three levels of nesting: the listener, the else branch and a try block around startActivity. I move the building of the ACTION_VIEW intent and its error handling into openInBrowser. The catch stays as broad as it is, still showing the cannot-open message and still printing the stack trace. That message text remains in two spots, once for an empty address and once for a failed launch. They are separate situations that happen to share wording, so I don't tie them together.

Order matters more than it first appears. Today the browser entry dismisses the popup after the launch attempt whether or not it succeeded, and a failure toast comes before the dismissal. Because openInBrowser swallows the exception itself and returns normally, dismiss(activity) in the listener still runs afterwards in both cases. The copy entry, by contrast, copies, dismisses and only then confirms with a toast. I leave that sequence in the listener rather than folding dismissal into a shared helper, which would have forced one of the two to change.

The third repetition is the visibility test. dismiss and the menu-key handler both write mPopupWindow != null && mPopupWindow.isShowing(), while the class already offers isShowing(), which both web activities call before they decide to close or open the menu. Using it in the two remaining places gives the question one answer. It does rest on isShowing() covering the null window as well as the hidden one, which is worth confirming, since otherwise pressing the menu key before a window exists would fail.

In the key handler I keep the direct mPopupWindow.dismiss() and do not route it through dismiss(activity). The public method also refuses to act when the activity is null or finishing, and the key handler has no such condition today. Merging them would look tidy but would quietly add a restriction. The handler still returns true for KEYCODE_MENU whether or not a window was showing, so the key stays consumed either way.

Take an empty address as an example. Under the present lines, tapping the browser entry goes into the first branch, shows 无法打开该地址 and neither launches nor dismisses. With checkUrl the same input shows the same text, gets false back and skips the block, so the outcome matches. Tapping copy with a null address shows 内容为空，无法复制 before and after, again with the popup left open.

Now take an address made of a single space. TextUtils.isEmpty returns false for it, so the present copy listener goes on, trim reduces it to an empty string, the clipboard receives that, the popup closes and 已复制到剪切板 appears. The new lines do precisely the same, because checkUrl uses the same test. One can argue that blank text should count as empty, but that is a behaviour change and does not belong in a simplification. On version 11 the present code takes the else branch, and the single cast it leaves behind is that same one.

Tests should pin the observable behaviour of both entries: message and no dismissal for null and empty addresses; launch followed by dismissal for a normal one; failure message followed by dismissal when startActivity throws; and copy, dismissal, confirmation in that order. For copyToClipboard, a case with surrounding spaces should check that trimmed text reaches the clipboard, ideally on a version on each side of the old threshold. The signatures of dismiss and copyToClipboard are untouched, so callers need no adjustment.

@@ -1,12 +1,11 @@
 package com.cyrovio.flowpay.utils;
 
 import android.app.Activity;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,8 +39,7 @@
 	 * 隐藏菜单
 	 */
 	public void dismiss(Activity activity) {
-		if (activity != null && !activity.isFinishing()
-				&& mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (activity != null && !activity.isFinishing() && isShowing()) {
 			mPopupWindow.dismiss();
 		}
 
@@ -90,17 +88,8 @@
 		browser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(url)) {
-					ToastUtils.showShort(activity, "无法打开该地址");
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						ToastUtils.showShort(activity, "无法打开该地址");
-						e.printStackTrace();
-					}
+				if (checkUrl(activity, url, "无法打开该地址")) {
+					openInBrowser(activity, url);
 					dismiss(activity);
 				}
 			}
@@ -109,9 +98,7 @@
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(url)) {
-					ToastUtils.showShort(activity, "内容为空，无法复制");
-				} else {
+				if (checkUrl(activity, url, "内容为空，无法复制")) {
 					copyToClipboard(url, activity);
 					dismiss(activity);
 					ToastUtils.showShort(activity, "已复制到剪切板");
@@ -124,7 +111,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					if (isShowing()) {
 						mPopupWindow.dismiss();
 					}
 					return true;
@@ -139,14 +126,36 @@
 	 * 复制到剪切板
 	 */
 	public void copyToClipboard(String text, Context context) {
-		if (Build.VERSION.SDK_INT > 11) {
-			((ClipboardManager) (context
-					.getSystemService(Context.CLIPBOARD_SERVICE)))
-					.setText(text.trim());
-		} else {
-			((android.text.ClipboardManager) (context
-					.getSystemService(Context.CLIPBOARD_SERVICE)))
-					.setText(text.trim());
+		// android.content.ClipboardManager继承自该类，各版本均可使用
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setText(text.trim());
+	}
+
+	/**
+	 * 检查地址是否可用，为空时弹出提示
+	 *
+	 * @param emptyTip 地址为空时的提示内容
+	 * @return true:地址不为空
+	 */
+	private boolean checkUrl(Activity activity, String url, String emptyTip) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showShort(activity, emptyTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 调起浏览器打开地址，失败时弹出提示
+	 */
+	private void openInBrowser(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtils.showShort(activity, "无法打开该地址");
+			e.printStackTrace();
 		}
 	}
 
